The quantity field on a recommended product can disagree with what gets added. Typing a number above the configured maximum is accepted, and a number too long to parse leaves the old quantity active behind the new text. Clearing the field and pressing plus writes 0, and going from the maximum to 0 leaves plus disabled.

Entered quantities should stay between 0 and the maximum, with the field showing the quantity in effect. Empty or unreadable text should block add and minus, and give way to the last quantity when the user finishes editing or presses plus. Recommended quantities above the maximum should still display unchanged.

The cell keeps the quantity in two places: the text of groupRecommenderQty and currentQuantity on the shared GroupRecommendationItem. The text watcher copies from the first to the second, but only when Integer.parseInt succeeds, and the only adjustment it makes to the number is to replace negative values with 0. Most problems here come from that one-way copy, because nothing brings the field back into line when its text is not what the item holds.

The maximum is the clearest case. setupButtons reads Configuration.instance.maxItemQuantity, but only to decide whether plus is enabled. With a maximum of 10, typing 500 stores 500 in currentQuantity, disables plus and leaves add enabled, so the add button sends an item with a quantity of 500. The limit therefore binds the plus button and not the keyboard.

Text that does not parse is worse, because it fails silently. If the item holds 3 and the user pastes 99999999999 over it, parseInt throws NumberFormatException, the catch block prints the stack trace, and neither the item nor the buttons change. The field shows eleven digits while add still works with the earlier quantity. A negative entry has a milder form of the same fault: -2 is stored as 0, but the field goes on showing -2.

The empty field has its own gap. The watcher disables minus and add and keeps the last quantity in the item, which is reasonable while someone is typing. But incrementQuantity turns an empty string into 0, so an item at 3 whose field has been cleared goes to 0 when plus is pressed. And if the user simply leaves the field, the focus listener hides the keyboard and the field stays blank.

The last fault sits in setupButtons itself. Its zero branch disables add and minus and never touches plus. With a maximum of 10, reaching 10 disables plus, and replacing that 10 with 0 in a single change leaves plus disabled as well. All three buttons are then dead, and only typing gets the user out.

I want one rule for turning text into a quantity, used everywhere. parseQuantity returns a limited Int, or null when the text holds no usable number. Digits that do not fit in an Int are a number that is too large, not garbage, so they are treated as Int.MAX_VALUE and end up at the maximum. An empty string, a lone minus sign or letters give null. Since toIntOrNull reports failure as null, the try and catch blocks around parsing have no more work to do.

applyQuantityText then has three outcomes. Null disables minus and add, which extends today's handling of empty text to unreadable text. If the text differs from the plain form of the quantity, the field is rewritten, and that write fires the watcher again. Otherwise the quantity is stored, the buttons are recomputed and the callback runs. The second pass always sees text that matches its own quantity, so the rewriting stops after one round. It also makes removeStartZeroOfQuantity redundant, because 007 differs from 7 and becomes 7 in one step instead of losing one zero per call.

With a maximum of 10, the new path turns 500 into 10 in both the field and the item, with plus disabled and minus enabled. The entry 99999999999 also gives 10 instead of leaving 3 behind it. The entry -2 gives 0 in both places. An ordinary 4 is stored exactly as before, and the cursor still moves to the end after each change.

I considered only disabling add while the number is too large. That would stop the wrong quantity from being sent, but it would leave the field and the item disagreeing, and the user would have to guess the limit. Correcting the text shows the limit directly. An InputFilter would be another option, but it runs only when the text is being changed, and it could not handle the blank field that is left when editing ends.

One case needs care. A recommendation may arrive with a quantity above the maximum, and setupUi writes that quantity through the same field. If limiting applied blindly, the result would depend on whether setupListeners had run before setupUi. limitQuantity therefore accepts the quantity that the item already holds. An item at 12 with a maximum of 10 still shows 12, while pressing minus takes it straight to 10, because 11 is a new quantity above the limit.

The minus and plus buttons should count from the item and not from the text. When the field is readable the two are equal, so normal use gives the same steps as today. When the field is blank and the item holds 3, plus now gives 4. stepQuantity keeps the request for focus on cardViewList first, so the keyboard is still hidden when the field loses focus. The step itself does not depend on that focus change actually happening.

Finishing an edit means either losing focus or sending an editor action, and a keyboard can be closed without the field losing focus. restoreQuantity therefore runs in both listeners, and it writes the item's quantity only when parseQuantity returns null. The editor listener keeps its return values, so the previous action is still consumed and the others still get their default handling.

The callback timing shifts slightly. It runs for each quantity that is stored, so a corrected entry such as 007 triggers it once, for 7, and not for each intermediate text. Plus still calls it a second time, as it does now. The list fragment passes a lambda that calls updateDiscountLossAlert(), and its constructor call compiles unchanged. A refill on focus loss also runs the callback, so it is worth checking that the alert update is harmless when a row loses focus because the screen is closing.

Tests should set a maximum of 10 and pin down both the field text and currentQuantity for 500, 99999999999, -2, 007 and an empty string. They should cover the blank field followed by plus, by loss of focus and by an editor action, each starting from an item at 3. They should also check that plus is enabled after going from 10 to 0, and that a recommended 12 shows as 12 whichever of setupUi and setupListeners runs first.

@@ -2,8 +2,11 @@
  * Binds one recommended product to a list cell: setupUi fills in the quantity, price, package and
  * container texts and loads the image, and setupListeners wires up the add, minus and plus buttons
  * and the quantity field. All quantity changes pass through the quantity field's text watcher. The
- * watcher writes the parsed number into the shared GroupRecommendationItem and calls setupButtons
- * to recompute which controls are enabled. The add button marks the item as added, copies
+ * watcher limits the entered number to the range from 0 to maxItemQuantity and corrects the field
+ * when its text differs from the result. It then writes the number into the shared
+ * GroupRecommendationItem and calls setupButtons to recompute which controls are enabled. Text
+ * without a number leaves the item alone and is replaced by the item's quantity when editing ends.
+ * The add button marks the item as added, copies
  * currentQuantity into suggestedQuantity and sends an AddButtonClicked event. setupButtons later
  * compares the two values to decide whether add is offered as an update.
  */
@@ -35,8 +38,8 @@
 
 /**
  * The item is changed in place, so every holder of the same GroupRecommendationItem sees the new
- * quantity and added state. The callback runs after the plus button and after each parsed text
- * change.
+ * quantity and added state. The callback runs after the plus button and each time a quantity from
+ * the field is stored in the item.
  */
 class GroupRecommenderCellList(
     val context: Context,
@@ -101,19 +104,38 @@
     }
 
     /**
-     * Empty text yields 0, not 1, so pressing plus on an empty field writes "0". "3" gives 4.
-     * Non-numeric text throws NumberFormatException, which the caller catches.
-     */
-    private fun incrementQuantity(currentQuantity: String): Int =
-        if (currentQuantity.isEmpty()) 0 else Integer.parseInt(currentQuantity) + 1
-
-    /**
-     * Only one leading zero is dropped per call, and only when more than one character is present,
-     * so "0" stays. The setText call fires the watcher again, so "007" becomes "07" and then "7".
-     */
-    private fun removeStartZeroOfQuantity() {
-        if(layout.groupRecommenderQty.text.length > 1 && layout.groupRecommenderQty.text.startsWith("0")) {
-            layout.groupRecommenderQty.setText(layout.groupRecommenderQty.text.removeRange(0, 1))
+     * Brings a quantity into the range from 0 to maxItemQuantity. With a maximum of 10, 500 gives
+     * 10 and -2 gives 0. The quantity that the item already holds may exceed the maximum, so a
+     * recommendation above it is still shown unchanged.
+     */
+    private fun limitQuantity(quantity: Int): Int {
+        val limitedQuantity = if (quantity == groupRecommendationItem.currentQuantity) quantity
+                                else quantity.coerceAtMost(Configuration.instance.maxItemQuantity)
+
+        return limitedQuantity.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null when the text holds no usable number, for example "" or "-". Digits that do not
+     * fit into an Int count as a number that is too large, so they give the maximum.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val number = text.toIntOrNull()
+
+        return when {
+            number != null -> limitQuantity(number)
+            text.isNotEmpty() && text.all { it.isDigit() } -> limitQuantity(Int.MAX_VALUE)
+            else -> null
+        }
+    }
+
+    /**
+     * Called when editing ends. Empty or unreadable text is replaced by the quantity that the item
+     * still holds. Readable text has already been stored by the watcher and is left alone.
+     */
+    private fun restoreQuantity() {
+        if (parseQuantity(layout.groupRecommenderQty.text.toString()) == null) {
+            showQuantity(groupRecommendationItem.currentQuantity)
         }
     }
 
@@ -129,34 +151,25 @@
     }
 
     /**
-     * A quantity of zero disables add and minus and leaves plus as it was. A nonzero quantity
-     * always enables minus. Add stays disabled only when the item is added and the quantity equals
-     * suggestedQuantity. For example, an item added with 3 keeps add disabled at 3 and enables it
-     * as "update" at 4.
+     * Plus is enabled at every quantity below maxItemQuantity, zero included. A quantity of zero
+     * disables add and minus. A nonzero quantity always enables minus, and add then stays disabled
+     * only when the item is added and the quantity equals suggestedQuantity. For example, an item
+     * added with 3 keeps add disabled at 3 and enables it as "update" at 4.
      */
     private fun setupButtons() {
+        // With a maximum of 10, a quantity of 9 keeps plus enabled and 10 disables it.
+        if (groupRecommendationItem.currentQuantity < Configuration.instance.maxItemQuantity) {
+            enablePlusButton()
+        } else {
+            disablePlusButton()
+        }
+
         if (groupRecommendationItem.currentQuantity == 0) {
             setupAddButtonLabel()
             disableAddToCart()
             disableMinorButton()
         } else {
-            // With a maximum of 10, a quantity of 9 falls in 1 until 10 and keeps plus enabled,
-            // while 10 falls into the else branch.
-            val maxValue = Configuration.instance.maxItemQuantity
-            // Quantities from 1 below maxItemQuantity enable both buttons. At or above the
-            // maximum, minus is enabled and plus is disabled.
-            when(groupRecommendationItem.currentQuantity) {
-                in 1 until maxValue -> {
-                    enableMinorButton()
-                    enablePlusButton()
-                }
-
-                // At or above the maximum, only plus is disabled.
-                else -> {
-                    enableMinorButton()
-                    disablePlusButton()
-                }
-            }
+            enableMinorButton()
 
             if (groupRecommendationItem.added) {
                 if (groupRecommendationItem.currentQuantity == groupRecommendationItem.suggestedQuantity) {
@@ -168,6 +181,51 @@
                 enableAddToCart()
             }
         }
+    }
+
+    /**
+     * Handles every text of the quantity field. Text that differs from the plain form of its
+     * quantity, such as "007" or a number above the maximum, is rewritten first. The rewrite fires
+     * the watcher again, and that second call stores the quantity.
+     */
+    private fun applyQuantityText(text: String) {
+        val quantity = parseQuantity(text)
+
+        when {
+            // The item is not changed here, so currentQuantity keeps its last value until a number
+            // is entered or restoreQuantity fills the field again.
+            quantity == null -> {
+                disableMinorButton()
+                disableAddToCart()
+            }
+            text != quantity.toString() -> showQuantity(quantity)
+            else -> storeQuantity(quantity)
+        }
+    }
+
+    /**
+     * Only writes the field. Once setupListeners has run, the text watcher reacts to the new text
+     * and updates the item and the buttons.
+     */
+    private fun showQuantity(quantity: Int) {
+        layout.groupRecommenderQty.setText(quantity.toString())
+    }
+
+    /**
+     * Counts from the item and not from the text, so an empty field continues from the last
+     * quantity. An item at 3 goes to 4 with a step of 1, even when its field has been cleared.
+     */
+    private fun stepQuantity(step: Int) {
+        // Moving focus to the card takes it from the quantity field, whose focus listener then
+        // hides the keyboard.
+        layout.cardViewList.requestFocus()
+        showQuantity(limitQuantity(groupRecommendationItem.currentQuantity + step))
+    }
+
+    private fun storeQuantity(quantity: Int) {
+        groupRecommendationItem.currentQuantity = quantity
+        setupButtons()
+        discountLossAlertCallback()
     }
 
     fun setupListeners() {
@@ -197,46 +255,27 @@
         })
 
         layout.apply {
-            try {
-                groupRecommenderMinor.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Moving focus to the card takes it from the quantity field, whose focus
-                        // listener then hides the keyboard.
-                        cardViewList.requestFocus()
-                        try {
-                            // Writing the new text fires the text watcher, which updates the item
-                            // and the buttons. This listener never touches the item directly.
-                            groupRecommenderQty.setText((Integer.parseInt(groupRecommenderQty.text.toString()) - 1).toString())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-
-                groupRecommenderPlus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        cardViewList.requestFocus()
-                        try {
-                            groupRecommenderQty.setText(incrementQuantity(groupRecommenderQty.text.toString()).toString())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        // The callback runs even when the text could not be parsed.
-                        discountLossAlertCallback()
-                    }
-                })
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            groupRecommenderMinor.setOnClickListener { stepQuantity(-1) }
+
+            groupRecommenderPlus.setOnClickListener {
+                stepQuantity(1)
+                // The watcher has already run the callback for the new text. Plus runs it again.
+                discountLossAlertCallback()
             }
 
             groupRecommenderQty.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (!hasFocus)
+                    if (!hasFocus) {
+                        restoreQuantity()
                         GroupRecommenderUtil.hideKeyboard(context, view)
+                    }
                 }
             }
 
             groupRecommenderQty.setOnEditorActionListener { _, actionCode, _ ->
+                // The keyboard can close without the field losing focus, so an empty field is
+                // filled again here as well.
+                restoreQuantity()
                 val action = actionCode and EditorInfo.IME_MASK_ACTION
                 when (action) {
                     // Only the previous action is consumed by returning true. Every other action
@@ -253,9 +292,9 @@
 
             groupRecommenderQty.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // After a leading zero is trimmed, the cursor is moved to the end of the
-                    // remaining text.
-                    removeStartZeroOfQuantity()
+                    // The text may be rewritten here, so the cursor is moved to the end of
+                    // whatever the field holds afterwards.
+                    applyQuantityText(groupRecommenderQty.text.toString())
                     groupRecommenderQty.setSelection(groupRecommenderQty.text.toString().length)
                 }
 
@@ -268,32 +307,8 @@
 
                 }
 
-                // Parsed values below zero are stored as 0, so "-2" sets currentQuantity to 0.
-                // Non-numeric or overflowing text is only logged, and the item and buttons stay
-                // unchanged.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (java.lang.String.valueOf(s).isNotEmpty()) {
-                        try {
-
-                            val textQuantity = Integer.parseInt(java.lang.String.valueOf(s)).let {
-                                if(it >= 0) it else 0
-                            }
-
-                            groupRecommendationItem.run {
-                                currentQuantity = textQuantity
-                            }
-
-                            setupButtons()
-                            discountLossAlertCallback()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Empty text disables minus and add but does not change the item, so
-                        // currentQuantity keeps its last value.
-                        disableMinorButton()
-                        disableAddToCart()
-                    }
+
                 }
             })
         }
